The value class holds an original text, a substitution, a flag saying which one is displayed and a cached layout, but nothing ties these together. Anyone who flips the flag or swaps the substitution has to remember to throw away the layout cache, or it keeps describing text that is no longer on screen. Callers also have to work out for themselves which text is currently shown. The class should answer "what is shown" itself and offer ways to switch the shown text and replace the substitution that keep the cache consistent. The existing public fields must keep working.

Today `TextSubstitutionValue` is a plain holder. The constructor stores `original` and `substitution`, sets `isShowingSubstitution` to false and `layoutCache` to null, and the rest of the class is `equals`, `hashCode` and `toString`. `substitution`, `isShowingSubstitution` and `layoutCache` are public and mutable. The only guidance is the comment that changing them changes equality and the hash. Nothing states what the cache belongs to, and nothing relates it to the flag.

The class exists to choose between two texts, and a layout depends on which text was laid out. So the cache can only be the layout of whichever text is currently shown. As soon as the flag flips, or the substitution changes while it is the text on screen, the cached layout is stale. With bare fields, every caller has to clear `layoutCache` at the right moment. Forgetting to do so gives no error, only wrong geometry. That invariant belongs in this class, not in every place that toggles it.

I add three small members next to the constructor. `getShownText()` returns `substitution` when `isShowingSubstitution` is set and `original` otherwise. That gives one place that encodes the meaning of the flag. `setShowingSubstitution(boolean)` changes the flag and drops the cache only when the value really changes. It returns whether anything changed, so a caller can decide whether to re-measure. `updateSubstitution(AnnotatedString)` replaces the substitution. It clears the cache only when the substitution is the shown text, because a layout built for the original is still valid while the original is on screen. If the new substitution equals the current one according to `ObjectsUtil.areEqual`, which the class already uses in `equals`, nothing happens, so a repeated identical update does not throw away a good layout.

I considered making the fields private and forcing all writes through these methods. That would break every caller that assigns the fields today, and the fields are part of the public shape of the class. So they stay public. The comments instead point to the new methods as the preferred way to write them and state what the cache refers to. I also considered having the methods rebuild the layout. The class has no way to measure text and only stores a `TextLayoutCache`, so it should invalidate the cache and leave rebuilding to whoever owns the measuring.

Example: a value starts with flag false and the cache set to some layout `c` of the original. Under the current code, setting `isShowingSubstitution = true` directly leaves `layoutCache` as `c`, which is a layout of the original while the substitution is displayed. Under the new code, `setShowingSubstitution(true)` returns true and leaves `layoutCache` null. A second `setShowingSubstitution(true)` returns false, and any cache measured in between is kept. After that, `updateSubstitution(s2)` with a different `s2` clears the cache because the substitution is shown. If the flag is false, the same call swaps the text and keeps the original's cache.

On edge cases: `getShownText()` simply returns what is stored. If a caller constructed the value with a null substitution and then shows it, the result is null. Separately, `hashCode` already requires both texts to be non-null. Guarding that is not part of this feature. `updateSubstitution(null)` is handled by `ObjectsUtil.areEqual` without dereferencing anything. Both `setShowingSubstitution` and `updateSubstitution` mutate fields that take part in `equals` and `hashCode`, so the existing warning about hash keys still applies to them. I extend the field comment rather than repeat it.

Nothing in `equals`, `hashCode` or `toString` needs to change, since the set of fields is the same. The file header comment describes the class as a four-field pair, so I update it to say that the cache belongs to the shown text and is dropped on a switch. I also add a one-line comment on `layoutCache` saying it is the layout of the text returned by `getShownText`. The constructor's defaults stay as they are. Probably no other file assigns these fields yet in a way that conflicts.

A test should pin down several things. `getShownText` follows the flag. `setShowingSubstitution` returns false and keeps a non-null cache when the flag is unchanged, and returns true and nulls the cache when it changes. `updateSubstitution` with an equal text keeps the cache and the old instance. With a different text while showing the original, it keeps the cache. With a different text while showing the substitution, it clears the cache.

@@ -1,6 +1,8 @@
 /*
  * Pairs an original AnnotatedString with a substitution, a flag for which of them is shown and an
- * optional TextLayoutCache; all four fields take part in equals, hashCode and toString.
+ * optional TextLayoutCache for the shown text; all four fields take part in equals, hashCode and
+ * toString. Switching the shown text, or replacing the substitution while it is shown, drops the
+ * cache.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     
     /**
      * Mutable, like the flag and the cache, so changing any of them changes equality and the hash;
-     * an instance held as a hash key should not be changed.
+     * an instance held as a hash key should not be changed. Prefer updateSubstitution and
+     * setShowingSubstitution over writing the fields directly, since they keep the cache in step.
      */
     public AnnotatedString substitution;
 
@@ -20,6 +23,7 @@
     public boolean isShowingSubstitution;
 
     
+    /** Layout of the text returned by getShownText, or null when it has not been measured yet. */
     public TextLayoutCache layoutCache;
 
     public TextSubstitutionValue(AnnotatedString annotatedString, AnnotatedString annotatedString2) {
@@ -27,6 +31,41 @@
         this.substitution = annotatedString2;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text that is currently displayed: the substitution while isShowingSubstitution
+     * is set, otherwise the original.
+     */
+    public final AnnotatedString getShownText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Switches which text is displayed. The layout cache belongs to the text shown before, so it
+     * is dropped whenever the choice actually changes. Returns true if the choice changed.
+     */
+    public final boolean setShowingSubstitution(boolean showSubstitution) {
+        if (this.isShowingSubstitution == showSubstitution) {
+            return false;
+        }
+        this.isShowingSubstitution = showSubstitution;
+        this.layoutCache = null;
+        return true;
+    }
+
+    /**
+     * Replaces the substitution text. If the substitution is the text on screen, the cached
+     * layout no longer matches it and is dropped; a cache built for the original is kept.
+     */
+    public final void updateSubstitution(AnnotatedString newSubstitution) {
+        if (ObjectsUtil.areEqual(this.substitution, newSubstitution)) {
+            return;
+        }
+        this.substitution = newSubstitution;
+        if (this.isShowingSubstitution) {
+            this.layoutCache = null;
+        }
     }
 
     @Override
